The fee status codes in the fee service interface are bare byte constants with gaps between them. Anyone holding a stored processed indicator can only compare it against each constant by hand. There is no supported way to tell whether a value is a declared code, get its name for a log or error message, turn a name back into a code, list every code without guessing at a range, or ask whether a status means missing setup data or no result yet. Callers each repeat the list. The interface should answer these questions itself, without changing any existing code value or method.

Today the interface declares nine status codes as public static final bytes: UNPROCESSED, PROCESSED, EXPIRED and OVERRIDED at 0 to 3, CHARGE_READONLY at 9, PROFILE_UNDEFINED, PAY_UNDEFINED and RATE_UNDEFINED at 0xA, 0xB and 0x14, and PROCESSING at 0x5A. The comment above them warns that the values are not contiguous and says they must be matched by value, never looped over or range-checked. That warning is the whole support the interface gives. Once a code has been stored on a charge pair and read back, it is just a byte. Nothing in the interface turns it back into meaning.

The program already works with these codes in ways that need meaning. The puller service sets a pair's processed indicator to UNPROCESSED. The tests check processed indicators against PROCESSED, PAY_UNDEFINED, PROFILE_UNDEFINED and CHARGE_READONLY. The model test maps codes onto inventory statuses: UNPROCESSED becomes a "processing" inventory state, and PROFILE_UNDEFINED with no summary becomes "charge type undefined". Each of those places carries its own knowledge of which codes exist and what they mean. A message that shows a raw 20 tells a reader nothing unless they open this interface and count.

I want one place that knows the full list and answers the common questions: is this byte a declared code, what is its name, which code has this name, what are all the codes, and does it belong to one of the two groups the names make obvious. The first group is the three *_UNDEFINED codes, where the calculation stopped because a profile, pay or rate definition was missing. The second is the pair UNPROCESSED and PROCESSING, which carry no result yet.

The first way the code suggests is to add abstract methods to the interface. That is ruled out at once. IddsFeeService implements this interface, and every new abstract method would stop it compiling until it grew an implementation. The lookups also do not depend on an instance at all. Static or default methods on the interface would avoid the break, but they need a newer source level, and nothing in this interface shows which level the build uses. The raw IResponse and java.util.Date point to an older codebase.

So I put the helpers in a nested class, StatusCodes. A class nested in an interface is implicitly public and static, and that works on any Java version. Implementors inherit the member type just as they inherit the constants, so IddsFeeService can name it unqualified. I still need to check that it declares nothing of its own with that name, though that is unlikely. The class is final and has a private constructor, because it only holds static lookups.

Everything in it matches by value, as the existing comment demands. nameOf uses a switch on the byte with the constants as case labels. That compiles because each constant is a compile-time constant of type byte. Unknown values fall to default and give null. isKnown is simply nameOf returning non-null, so there is one list to keep in sync and not two. isSetupMissing and isPending are plain equality tests. None of them compares with less-than or greater-than, so a future code with a value in a gap, say 5, cannot be swept into a group by accident.

Enumerating the codes is the one point where the comment's "never loop over" needs care. The comment is really warning against looping over a numeric range such as 0 to 90. A loop over the declared values is exactly the safe alternative. So I keep a private array ALL in declaration order, and all() returns a clone so a caller cannot corrupt it for later calls. I reword the comment to say "never loop over a numeric range", and point to all() and nameOf. Otherwise the comment would contradict the helper sitting under it.

valueOf goes the other way. It walks ALL, compares nameOf of each entry with the given name, and returns the match. If nothing matches it throws IllegalArgumentException with the message "Unknown fee status name: " followed by the name. nameOf can never return null for an entry of ALL, so the equals call is safe. A null name never equals any of them, so it ends in the same exception and not a NullPointerException. Matching is exact and case-sensitive, which is how the constants are named.

For messages I add describe, which never returns null. It gives the name and the hex value in the style the existing comment already uses, "0x" plus the upper-case hex. The hex uses code & 0xFF, so a negative byte prints as its unsigned form and not as "ffffff80".

Two examples show the difference. A stored indicator of 20 is, under the present lines, just 20, and a log line shows nothing more unless the caller hand-writes a mapping. With the helper, nameOf((byte) 20) gives "RATE_UNDEFINED", describe gives "RATE_UNDEFINED (0x14)", isSetupMissing gives true and isPending gives false. A corrupt value of 7 sits in the gap between OVERRIDED and CHARGE_READONLY. It gives isKnown false, nameOf null and describe "UNKNOWN (0x7)". A range check of 0 to 0xB would have accepted it. Going back from a name, valueOf("PAY_UNDEFINED") gives 11, and valueOf("PAID") throws.

The PROCESSING comment already warns that a new code must stay below 128 to compile without a cast. I extend it: a new code must also be listed in StatusCodes, because the switch and the array match by value and will not pick it up by themselves. I also note there that PROCESSING counts as pending together with UNPROCESSED. Above PROFILE_UNDEFINED I add a short javadoc naming the three undefined codes as a group and pointing at isSetupMissing. The interface's own javadoc gains a sentence telling callers that hold a plain byte where to turn. No constant changes value, type or name, so every existing comparison, the puller's assignment and all the test expectations keep exactly what they get today.

I deliberately leave out richer groupings, such as which codes permit a recalculation. Whether an overridden or read-only charge may be recomputed depends on how the recalculation methods treat them, and the constants alone do not say. Encoding a guess in the interface would be worse than leaving the question to the implementation. The two groups I add follow directly from the constant names and from how the code is already used.

A test should pin down a few things. all() returns nine codes in declaration order, and changing the returned array leaves the next call unchanged. nameOf and valueOf round-trip for every entry of all(). isKnown is false for the gap values 4, 8, 12 and 21 and for 127. describe gives "PROFILE_UNDEFINED (0xA)" for 10 and "UNKNOWN (0x80)" for (byte) 0x80. valueOf rejects both an unknown name and null with IllegalArgumentException. isSetupMissing is true for exactly the three undefined codes, and isPending for exactly UNPROCESSED and PROCESSING. A further check that every declared code appears in all(), kept in the test next to the constants, catches the most likely mistake: adding a constant and forgetting the helper.

@@ -10,24 +10,35 @@
 
 /**
  * Fee calculation API. Implementors see the status codes below unqualified, because interface
- * fields are implicitly public static final.
+ * fields are implicitly public static final. Callers that hold a status code as a plain byte, for
+ * example a processed indicator read back from a charge pair, can name, validate and classify it
+ * through the nested {@link StatusCodes} helper instead of repeating the list of codes.
  */
 public interface IIddsFeeService extends IFeeService {
     /**
      * Status codes are not contiguous: 0 to 3, 9, 10 (0xA), 11 (0xB), 20 (0x14) and 90 (0x5A).
-     * Match them by value; never loop over or range-check them.
+     * Match them by value; never loop over a numeric range or range-check them. To enumerate the
+     * declared codes, use {@link StatusCodes#all()}; to turn a stored byte back into a name, use
+     * {@link StatusCodes#nameOf(byte)}.
      */
     public final static byte UNPROCESSED = 0x0;
     public final static byte PROCESSED = 0x1;
     public final static byte EXPIRED = 0x2;
     public final static byte OVERRIDED = 0x3;
     public final static byte CHARGE_READONLY = 0x9;
+    /**
+     * PROFILE_UNDEFINED, PAY_UNDEFINED and RATE_UNDEFINED mean the calculation stopped because a
+     * profile, pay or rate definition was missing. {@link StatusCodes#isSetupMissing(byte)} tests for
+     * all three.
+     */
     public final static byte PROFILE_UNDEFINED = 0xA;
     public final static byte PAY_UNDEFINED = 0xB;
     public final static byte RATE_UNDEFINED = 0x14;
     /**
      * 0x5A is 90. A Java byte tops out at 127, so any new code must stay below 128 or the constant
-     * will not compile without a cast.
+     * will not compile without a cast. A new code must also be listed in {@link StatusCodes}, which
+     * matches every code by value. Together with UNPROCESSED this code counts as pending, see
+     * {@link StatusCodes#isPending(byte)}.
      */
     public final static byte PROCESSING = 0x5A;
 
@@ -166,4 +177,113 @@
      */
     public IResponse<List<DndChargeSummary>> previewDndCharge(String[] chargeIds, boolean saveToDb, String contNumber);
 
+    /**
+     * Lookups over the status codes declared in this interface. Every method matches by value, so a
+     * code added above has to be added here as well: to the list behind {@link #all()}, to
+     * {@link #nameOf(byte)} and to any classification it belongs to.
+     */
+    public static final class StatusCodes {
+
+        private static final byte[] ALL = { UNPROCESSED, PROCESSED, EXPIRED, OVERRIDED, CHARGE_READONLY,
+                PROFILE_UNDEFINED, PAY_UNDEFINED, RATE_UNDEFINED, PROCESSING };
+
+        private StatusCodes() {
+        }
+
+        /**
+         * @return a new array holding every declared status code in declaration order; changing it does
+         *         not affect later calls
+         */
+        public static byte[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * @param code
+         *            a status code as stored, for example a processed indicator
+         * @return true if the code is one of the constants declared in {@link IIddsFeeService}
+         */
+        public static boolean isKnown(byte code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * @param code
+         *            a status code as stored
+         * @return the name of the matching constant, such as "RATE_UNDEFINED", or null if no constant has
+         *         that value
+         */
+        public static String nameOf(byte code) {
+            switch (code) {
+            case UNPROCESSED:
+                return "UNPROCESSED";
+            case PROCESSED:
+                return "PROCESSED";
+            case EXPIRED:
+                return "EXPIRED";
+            case OVERRIDED:
+                return "OVERRIDED";
+            case CHARGE_READONLY:
+                return "CHARGE_READONLY";
+            case PROFILE_UNDEFINED:
+                return "PROFILE_UNDEFINED";
+            case PAY_UNDEFINED:
+                return "PAY_UNDEFINED";
+            case RATE_UNDEFINED:
+                return "RATE_UNDEFINED";
+            case PROCESSING:
+                return "PROCESSING";
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * @param name
+         *            the exact name of a status constant, such as "PAY_UNDEFINED"
+         * @return the value of that constant
+         * @throws IllegalArgumentException
+         *             if no status constant has that name
+         */
+        public static byte valueOf(String name) {
+            for (byte code : ALL) {
+                if (nameOf(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown fee status name: " + name);
+        }
+
+        /**
+         * @param code
+         *            a status code as stored
+         * @return the name and hex value, such as "RATE_UNDEFINED (0x14)", or "UNKNOWN (0x..)" for a value
+         *         that matches no constant; never null
+         */
+        public static String describe(byte code) {
+            String name = nameOf(code);
+            String hex = "0x" + Integer.toHexString(code & 0xFF).toUpperCase();
+            return (name == null ? "UNKNOWN" : name) + " (" + hex + ")";
+        }
+
+        /**
+         * @param code
+         *            a status code as stored
+         * @return true for PROFILE_UNDEFINED, PAY_UNDEFINED and RATE_UNDEFINED, the codes that mean the
+         *         calculation stopped because setup data was missing
+         */
+        public static boolean isSetupMissing(byte code) {
+            return code == PROFILE_UNDEFINED || code == PAY_UNDEFINED || code == RATE_UNDEFINED;
+        }
+
+        /**
+         * @param code
+         *            a status code as stored
+         * @return true for UNPROCESSED and PROCESSING, the codes that carry no calculation result yet
+         */
+        public static boolean isPending(byte code) {
+            return code == UNPROCESSED || code == PROCESSING;
+        }
+    }
+
 }
